The login screen repeats the same blocks of code in several places. Going back to the main screen is written out twice, once for the toolbar and once for the back key. The "show the server's error_msg or a fallback string" logic is copied into both reply handlers. The two WeChat requests carry identical failure handlers. Copying the system-info fields into local storage takes two lines per field.

I want each of these written once so the copies can no longer drift apart. What the user sees, what gets stored and under which keys must stay exactly as today.

The activity has two login paths, the password one and the WeChat/QQ one. Both have grown by copying. The most visible copy is the pair of lines `MainActivity_.intent(activity).start(); activity.finish();`. It appears once inside the toolbar's navigation listener and once in `onKeyDown` for a back key-down. Both are meant to do the same thing, which is to leave this screen for the main one rather than return to the previous screen. If someone later decides the back key should also clear history, they have to find both spots. I want one private `backToMain()` that both call.

The second copy lives in the server reply handlers. `loginResult` and `systemInfoResult` each read `error_msg` from the parsed reply and replace it with a string resource when it is null or empty. They then show it with `SnackbarHelper.showSanckbar(activity, error_msg, 0)`. The only difference is the resource: `login_error5` in the first handler and `login_error6` in the second. That calls for a small helper taking the reply object and the fallback resource id.

The third copy is in the WeChat chain. `WXGetAccessToken` and `WXGetUserInfo` each build an anonymous `JsonHttpResponseHandler`. Each has a word-for-word identical `onFailure` that shows the "网络连接超时" toast and dismisses the custom progress dialog. The comment on the user-info request already says it has "the same failure handling as the token request", so the code admits the duplication. I want a private abstract inner handler class that carries that `onFailure`. Each request then supplies only its `onSuccess`.

The fourth is the body of `systemInfoResult` after the second parse of `bus_json`. It reads one int and eight strings into locals, then writes them one by one into `LocalStore`. That makes eighteen lines for what is really a table of field names and stored keys. Only one entry differs, and it is the one that matters: `team_property_list` is stored as `TEAM_PROPERTY_LIST`. Today that oddity hides in a comment between two near-identical lines. In a table it sits on its own row, where the field name and the stored key are side by side.

I considered folding the int field into the table as well. `no_read_msg_cnt` goes through `getIntValue` and `LocalStore.saveInt`, not `getString` and `SaveString`. Forcing it into a string table would need a type flag or a special case in the loop, which costs more than it saves. It stays a single direct line, written first, as today. The eight string entries keep their existing order, from `activity_type_list` to `pj_type_list`. Storing them in the same order is not strictly required, but it costs nothing and keeps the stored state evolving the same way.

I also weighed a table of field names only, mapping each to itself and special-casing the uppercase key. That reintroduces a branch in the loop and hides the stored key again. A two-column `String[][]` with the field name first and the stored key second is plainer. The loop then reads `jsn.getString(key[0])` and saves it under `key[1]`. The old comment about the uppercase key moves onto the table's javadoc, where it describes the entry it is about.

For the error helper, the signature takes the already-parsed `JSONObject` and an `int` resource id. Both handlers already hold `jb` and a resource constant, so the calls become `showServerError(jb, R.string.login_error5)` and `showServerError(jb, R.string.login_error6)`. The helper does exactly what the copied blocks did: read `error_msg`, test `null` or `""`, fall back through `getResources().getString`, and show the snackbar with length `0`. The branch structure of `systemInfoResult` stays as it is. An `error_code` of "-1" shows the message, any other non-"1" value goes to `connectionError()`, and then it returns. Its leading comment stays true.

The WeChat handler class has to be a non-static inner class because `onFailure` uses the `activity` field. I declare it abstract even though it has no abstract method, so it is never instantiated bare and each use supplies `onSuccess`. The `onFailure` signature must match the `org.json.JSONObject` overload that the anonymous handlers override today. Otherwise the override would silently attach to a different overload and the library default would run on failure. The `JsonHttpResponseHandler` import stays in use as the superclass. The `onSuccess` bodies are untouched: the token reply still chains into `getUserInfo` and `WXGetUserInfo`, and the user-info reply still only reads the three fields.

Take a login reply like `{"resultflag":"0","error_msg":""}`. Today `loginResult` finds resultflag not "1", reads an empty `error_msg`, substitutes `login_error5` and shows it. After the refactor the else branch calls the helper, which does the same and shows the same text. For `{"resultflag":"0","error_msg":"密码错误"}`, both versions show "密码错误". A system-info reply with `error_code` "-1" and no `error_msg` shows `login_error6` either way. With `error_code` "0" it still reaches `connectionError()`.

For the storage path, take `bus_json` as `{"team_property_list":"a,b","member_id":"7"}`. Today `no_read_msg_cnt` becomes 0 via `getIntValue`. `TEAM_PROPERTY_LIST` is saved as "a,b" and `member_id` as "7". The remaining six keys are saved with `null`, because `getString` returns null for a missing field and the old code passed that straight through. The loop does the same: `saveInt` gets 0, then each row saves `jsn.getString(key[0])` under `key[1]`. That includes the same nulls, so no key is skipped and no new default appears. The stored key spellings are copied character for character into the table, since other screens probably read them back by exactly those names.

Both navigation paths keep their surrounding behaviour. The toolbar listener still only navigates, and `onKeyDown` still returns true after navigating for a back key-down and defers to `super` otherwise. `backToMain` is private, and the anonymous listener can call it because it is an inner class of the activity. None of the new members clash with the generated subclass, which overrides `loginResult`, `systemInfoResult`, `connectionError`, `doLogin`, `doSystemInfo` and calls the click and `initLocalView` methods. Those signatures are unchanged, so the subclass still compiles against them.

One edge to watch is a null reply body. If `jsonData` is null, `JSON.parseObject` yields null and the old code would throw on `jb.getString`. The new code throws at the same point, because the helper is only reached after `jb.getString("resultflag")` or `jb.getString("error_code")` has already run. I am deliberately not adding a guard, since that would change behaviour and is outside a pure refactor. Likewise the missing-`bus_json` case still fails in the same place as before.

A test should pin the storage contract: feed `systemInfoResult` a reply with error_code "1" and a `bus_json` carrying all nine fields. Then assert that `LocalStore` holds each value under the exact key, in particular `TEAM_PROPERTY_LIST` in uppercase, plus the int count. A second case should omit fields and check that the count is 0 and that the string keys are written as null rather than left unset. For the error helper, one case each for an empty `error_msg` (fallback shown), a present message (message shown), and `error_code` "0" (connection error) covers both handlers.

@@ -204,18 +204,23 @@
 		}
 		return result;
 	}
+	/**
+	 * Shared failure handling for the WeChat token and user-info requests: shows a toast and
+	 * dismisses the progress dialog. Each request supplies only its onSuccess.
+	 */
+	private abstract class WXJsonHandler extends JsonHttpResponseHandler {
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, org.json.JSONObject errorResponse) {
+			Util.getUtil().showToast(activity,"网络连接超时");
+			Util.getUtil().dismissCustomProgressDialog();
+		}
+	}
 	//微信授权
     private void WXGetAccessToken(String url) {
     	// The token URL is posted with no body parameters; success chains straight into the
     	// user-info request, while failure shows a toast and dismisses the progress dialog.
-    	AsyncHttp.post(url, null, new JsonHttpResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, org.json.JSONObject errorResponse) {
-				Util.getUtil().showToast(activity,"网络连接超时");
-				Util.getUtil().dismissCustomProgressDialog();
-			}
-
+    	AsyncHttp.post(url, null, new WXJsonHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					org.json.JSONObject response) {
@@ -230,14 +235,7 @@
     private void WXGetUserInfo(String url) 
     {
     	// Second step of the WeChat chain, with the same failure handling as the token request.
-    	AsyncHttp.post(url, null, new JsonHttpResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, org.json.JSONObject errorResponse) {
-				Util.getUtil().showToast(activity,"网络连接超时");
-				Util.getUtil().dismissCustomProgressDialog();
-			}
-
+    	AsyncHttp.post(url, null, new WXJsonHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					org.json.JSONObject data) {
@@ -280,8 +278,7 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				MainActivity_.intent(activity).start();
-				activity.finish();
+				backToMain();
 			}
 		});
 		toolbar.setNavigationIcon(R.drawable.vol_back);
@@ -407,11 +404,7 @@
 			// screens.
 			doSystemInfo();
 		} else {
-			String error_msg = jb.getString("error_msg");
-			if (error_msg == null || "".equals(error_msg)) {
-				error_msg = getResources().getString(R.string.login_error5);
-			}
-			SnackbarHelper.showSanckbar(activity, error_msg, 0);
+			showServerError(jb, R.string.login_error5);
 		}
 	}
 
@@ -438,11 +431,7 @@
 		String error_code = jb.getString("error_code");
 		if (error_code == null || !error_code.equals("1")) {
 			if ("-1".equals(error_code)) {
-				String error_msg = jb.getString("error_msg");
-				if (error_msg == null || "".equals(error_msg)) {
-					error_msg = getResources().getString(R.string.login_error6);
-				}
-				SnackbarHelper.showSanckbar(activity, error_msg, 0);
+				showServerError(jb, R.string.login_error6);
 			} else {
 				connectionError();
 			}
@@ -450,26 +439,12 @@
 		}
 		// bus_json holds a JSON document as a string, so it is parsed a second time here.
 		JSONObject jsn = JSON.parseObject(busJsons);
-		int no_read_msg_cnt = jsn.getIntValue("no_read_msg_cnt");
-		String activity_type_list = jsn.getString("activity_type_list");
-		String team_property_list = jsn.getString("team_property_list");
-		String member_id = jsn.getString("member_id");
-		String user_id = jsn.getString("user_id");
-		String sequence_num = jsn.getString("sequence_num");
-		String read_msg_time = jsn.getString("read_msg_time");
-		String clothin_size = jsn.getString("clothin_size");
-		String pj_type_list = jsn.getString("pj_type_list");
-
-		LocalStore.saveInt(activity, "no_read_msg_cnt", no_read_msg_cnt);
-		LocalStore.SaveString(activity, "activity_type_list", activity_type_list);
-		// The key is uppercase, unlike the rest, and readers must use exactly this spelling.
-		LocalStore.SaveString(activity, "TEAM_PROPERTY_LIST", team_property_list);
-		LocalStore.SaveString(activity, "member_id", member_id);
-		LocalStore.SaveString(activity, "user_id", user_id);
-		LocalStore.SaveString(activity, "sequence_num", sequence_num);
-		LocalStore.SaveString(activity, "read_msg_time", read_msg_time);
-		LocalStore.SaveString(activity, "clothin_size", clothin_size);
-		LocalStore.SaveString(activity, "pj_type_list", pj_type_list);
+		LocalStore.saveInt(activity, "no_read_msg_cnt", jsn.getIntValue("no_read_msg_cnt"));
+		// Each string field is copied under its stored key, in table order; missing fields are
+		// saved as null.
+		for (String[] key : SYSTEM_INFO_KEYS) {
+			LocalStore.SaveString(activity, key[1], jsn.getString(key[0]));
+		}
 
 		// 註銷所有歷史activity，並重新進入mainactivity
 		BaseApplication.getInstance().exitActivity();
@@ -479,6 +454,40 @@
 	}
 
 	/**
+	 * Pairs of bus_json field name and LocalStore key copied by systemInfoResult. The team
+	 * property key is uppercase, unlike the rest, and readers must use exactly this spelling.
+	 */
+	private static final String[][] SYSTEM_INFO_KEYS = {
+			{ "activity_type_list", "activity_type_list" },
+			{ "team_property_list", "TEAM_PROPERTY_LIST" },
+			{ "member_id", "member_id" },
+			{ "user_id", "user_id" },
+			{ "sequence_num", "sequence_num" },
+			{ "read_msg_time", "read_msg_time" },
+			{ "clothin_size", "clothin_size" },
+			{ "pj_type_list", "pj_type_list" } };
+
+	/**
+	 * Shows the reply's error_msg, falling back to the given string resource when it is null or
+	 * empty.
+	 */
+	private void showServerError(JSONObject jb, int fallbackResId) {
+		String error_msg = jb.getString("error_msg");
+		if (error_msg == null || "".equals(error_msg)) {
+			error_msg = getResources().getString(fallbackResId);
+		}
+		SnackbarHelper.showSanckbar(activity, error_msg, 0);
+	}
+
+	/**
+	 * Opens MainActivity and finishes this screen; used by toolbar navigation and the back key.
+	 */
+	private void backToMain() {
+		MainActivity_.intent(activity).start();
+		activity.finish();
+	}
+
+	/**
 	 * Overridden again in the subclass to post onto the UI thread, so background methods can call
 	 * it directly.
 	 */
@@ -493,8 +502,7 @@
 		// Back on key-down opens MainActivity and consumes the event instead of closing to the
 		// previous screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			MainActivity_.intent(activity).start();
-			activity.finish();
+			backToMain();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
